Starting memory sampling with a bad percentage is only half validated. Calling startMemorySampling directly with 0, a negative value, NaN or a very small percentage succeeds, and the failure surfaces later as an unrelated exception thrown from inside allocateMemory. A NaN from the configuration also slips past the constructor check, whose message has a typo. Bad values should be rejected up front, and the error should say what was wrong.

The constructor and jmxStartMemorySampling each check the percentage before calling startMemorySampling. The constructor tests `percent <= 0 || percent > 100`, and NaN makes both comparisons false, so a NaN from the property gets through. Its message also reads "percoent" and does not show the rejected value. startMemorySampling itself does not check the percentage. It stores `(int) (100 / samplingFreq)` as the modulo and switches sampling on, so a bad value breaks allocations instead of the call that caused it. NaN truncates to a modulo of 0, and sampleAlloc's `nbrAllocs % nextSamplingModulo` then throws ArithmeticException on every allocation. A negative percentage gives a negative modulo, and the first sampled allocation calls `nextInt(1, samplingModulo * 2)` with a bound below its origin. Zero gives Infinity, which saturates to Integer.MAX_VALUE, and doubling that overflows.

That overflow also hits valid but tiny percentages, which pass the JMX range check. At 5e-8, 100 / 5e-8 is 2e9. That still fits in an int, but doubled it wraps negative. The first allocation after the start has a count of 0, which matches the modulo, so the allocation hands ThreadLocalRandom a negative bound and fails. At 1%, the modulo is 100 and the redraw range is 1 to 199, and that case must not change.

I want the check in startMemorySampling, because every entry point ends there, including direct Java callers who never go through JMX. It uses `!(samplingFreq > 0 && samplingFreq <= 100)` so NaN fails as well. It then computes the truncated modulo as a long, so Infinity and huge quotients do not quietly saturate. If that modulo is above Integer.MAX_VALUE / 2, the call is refused, because 2 * modulo must still be a valid int bound for the redraw in sampleAlloc. That cutoff rejects percentages below about 9.31e-8 and accepts 1e-7, whose modulo is 1e9. I could have clamped the modulo instead, but that would sample at a rate nobody asked for without saying so. A clear IllegalArgumentException is better.

Both checks run after the existing running-session test and before the synchronized block. A call made while sampling is active still gets the IllegalStateException it gets today, and a rejected call leaves the trees and modulo untouched. The constructor keeps its own check so its message can say the value came from configuration. It gets the NaN-safe comparison, the typo fix and the offending value. The JMX check can stay as it is. Its messages are unchanged, and tiny percentages that pass it are now refused by startMemorySampling before sampling starts. The comment about integer truncation moves out with the computation, and it gets a note on why a long is used.

Tests should cover several cases. Direct calls with 0, -1, NaN and 5e-8 should throw IllegalArgumentException and leave sampling off, so a later allocateMemory still works. 1e-7, 1 and 100 should still start sampling. A start while already running should still give IllegalStateException even with a bad argument.

@@ -90,9 +90,10 @@
 			double percent = PropertyRegistry.getDouble(IxdaRoProperty.SAMPLING_PERCENT_PROPERTY, DEFAULT_SAMPLING_PERCENT);
 
 			// The range (0, 100] keeps the modulo 100 / percent at least 1; 100 samples every
-			// allocation.
-			if (percent <= 0 || percent > 100) {
-				throw new IllegalArgumentException("The sampling percoent should be between 0.0 and 100.0.");
+			// allocation. Written so that NaN fails the test as well.
+			if (!(percent > 0 && percent <= 100)) {
+				throw new IllegalArgumentException(
+						"The configured sampling percent should be between 0.0 and 100.0, but was " + percent + ".");
 			}
 
 			startMemorySampling(percent);
@@ -272,9 +273,26 @@
 			throw new IllegalStateException("Memory sampling is currently running. Please stop the current one.");
 		}
 
+		// Checked here as well as in the callers, since a bad value only fails later, inside
+		// allocateMemory: 0 or NaN make the modulo 0 or overflow it, a negative value makes it
+		// negative, and sampleAlloc then throws on sampled allocations.
+		if (!(samplingFreq > 0 && samplingFreq <= 100)) {
+			throw new IllegalArgumentException(
+					"The sampling percent should be between 0.0 and 100.0, but was " + samplingFreq + ".");
+		}
+
+		// Integer truncation: 1% gives 100, 3% gives 33, 100% gives 1. Computed as a long so that
+		// tiny percentages do not silently saturate the int.
+		long modulo = (long) (100 / samplingFreq);
+		// sampleAlloc redraws the modulo below 2 * modulo, which must still fit in an int.
+		if (modulo > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException(
+					"The sampling percent " + samplingFreq + " is too low: at least one allocation in "
+							+ (Integer.MAX_VALUE / 2) + " must be sampled.");
+		}
+
 		synchronized (this) {
-			// Integer truncation: 1% gives 100, 3% gives 33, 100% gives 1.
-			this.samplingModulo.set((int) (100 / samplingFreq));
+			this.samplingModulo.set((int) modulo);
 
 			this.nextSamplingModulo.set(this.samplingModulo.get());
 
